The RFB action's constructor fixes everything about the action: its command key, name, descriptions, icon, Alt+V accelerator, mnemonic and toolbar slot. A subclass that wants the same menu and toolbar handling but its own identity, such as a different label, icon, shortcut or toolbar group, cannot change any of that. It either has to overwrite every value after construction or copy the whole setup. Subclasses should be able to supply their own identity and still share the common placement. The existing no-argument action must look and behave exactly as it does today.

Today the only constructor calls super() and then fills in a long run of putValue calls. Every value comes from a private static constant or a literal. The name and descriptions come from message keys resolved at class initialisation. The icon is CarbonIcons.SCREEN at 16 and 24 pixels, the accelerator is Alt+V, the mnemonic is MNEMONIC_KEY_RFB, the command key is "rfb-command", and the toolbar group and weight are the literals 35 and 5. The class is abstract, so it exists to be extended, yet a subclass receives all of these values with no way to influence them during construction.

A subclass could call putValue again for every key it wants to differ. That works, but it is fragile. Each subclass has to know which keys the base sets, including the custom "ToolIcon" key that carries the 24 pixel copy. It also runs loadIcon for the screen icon only to throw the result away. Copying the constructor body instead would mean the menu and toolbar flags drift apart between actions. The class reads as the natural home for the shared placement, so the varying parts should become inputs.

I will add a protected constructor that takes the parts that make up an action's identity. These are the action command key, the name, the short and long descriptions, the icon, the accelerator KeyStroke, the mnemonic, and the toolbar group and weight. That constructor holds the putValue sequence that now lives in the public one, with each constant replaced by its parameter. The public no-argument constructor then becomes a single this(...) call passing the present values. The class keeps one place that knows how an RFB action is registered, and the existing subclasses do not need to change.

I deliberately keep some values out of the parameter list. "OnMenuBar", "OnToolBar", "MenuName", "MenuItemGroup" and the "MmenuItemWeight" entry stay as they are in the shared body. They describe where RFB actions live in general, not what a particular action is. I leave the spelling of that last key alone. Whatever reads it is elsewhere, and renaming it here would change what that code sees.

The icon parameter is typed as CarbonIcons rather than a broader icon interface. loadIcon is already called with a CarbonIcons value, so passing a variable of the same static type is certain to resolve to the same overload. It also avoids a new import whose compatibility I would only be guessing at. The parameter is loaded twice, at 16 and 24 pixels, exactly as the literal is now, so the existing comment about menus and the toolbar stays true.

The toolbar literals become named constants, TOOL_BAR_GROUP_RFB and TOOL_BAR_WEIGHT_RFB. The default constructor can then pass them by name. The explanatory comment about group 35 being kept apart from group 40 moves onto the group constant, where it still describes the value it sits next to. In the shared body, that comment would be false once the group is a parameter. The "Alt+V alone" comment likewise moves to the default constructor, which is where the Alt+V stroke is now built.

Take the plain case, new subclass of RFBAction with no arguments. Today it ends with NAME set to the RFBAction.Name message, SMALL_ICON the 16 pixel screen icon, ACCELERATOR_KEY Alt+V, MNEMONIC_KEY 118, ACTION_COMMAND_KEY "rfb-command", ToolBarGroup 35 and ToolBarWeight 5. After the change the same call passes those identical values through this(...), and the putValue calls run in the same order. The resulting map is the same, boxed Integers included, since the int parameters box just as the int constant and literals did. Now consider a subclass that passes its own command key, a different CarbonIcons value, a null accelerator, group 40 and weight 2. It gets its own name and icons, no ACCELERATOR_KEY entry at all, since putValue with null simply leaves the key unset, and toolbar group 40. It still has OnMenuBar, OnToolBar and the Tools menu placement.

On edge cases, a null accelerator is documented as meaning "no shortcut", which Swing handles natively. A null icon is not supported. loadIcon would be handed null, and I document the icon as required rather than adding a guard. The message-backed descriptions stay static, so the comment about resolution at class initialisation remains accurate. The new constructor is protected, not public, because only subclasses have a reason to call it, and the public surface of the class stays unchanged.

A test should construct a minimal anonymous subclass through the default constructor and assert each value listed above, especially the Alt+V stroke, mnemonic 118, group 35 and weight 5. That pins down that nothing moved. A second test should go through the protected constructor with distinct values and a null accelerator. It should check that every passed value lands under its key and that ACCELERATOR_KEY reads back null, while "MenuName" is still "Tools" and "OnToolBar" is still true.

@@ -10,7 +10,9 @@
 import org.kordamp.ikonli.carbonicons.CarbonIcons;
 
 /**
- * An <code>Action</code> for RFB connections.
+ * An <code>Action</code> for RFB connections. Subclasses may supply their own name,
+ * descriptions, icon, accelerator and toolbar slot while sharing the common menu and
+ * toolbar placement.
  */
 public abstract class RFBAction extends AbstractAppAction { 
 	// /////////////////////////////////////////////////////////////////////
@@ -47,28 +49,59 @@
 	 */
 	private static final int MNEMONIC_KEY_RFB = 118;
 	
+	/**
+	 * Toolbar group 35 keeps this action apart from group 40, which the Ctrl+Alt+Del and input
+	 * toggle actions share.
+	 */
+	private static final int TOOL_BAR_GROUP_RFB = 35;
+	
+	/** Weight of this action within its toolbar group.
+	 */
+	private static final int TOOL_BAR_WEIGHT_RFB = 5;
+	
 	/** 
-	 * The constructor for the class.
+	 * The constructor for the class. It describes the general RFB action, shown with the
+	 * screen icon.
 	 */
 	public RFBAction() {
+		// Alt+V alone, with no Ctrl, unlike the Ctrl+Alt shortcuts of the other RFB actions.
+		this(ACTION_COMMAND_KEY_RFB, NAME_RFB, SHORT_DESCRIPTION_RFB, LONG_DESCRIPTION_RFB,
+			CarbonIcons.SCREEN, KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.ALT_DOWN_MASK),
+			MNEMONIC_KEY_RFB, TOOL_BAR_GROUP_RFB, TOOL_BAR_WEIGHT_RFB);
+	}
+	
+	/**
+	 * Constructor for actions that share the RFB menu and toolbar placement but have
+	 * their own identity.
+	 *
+	 * @param actionCommand action command key
+	 * @param name menu item name
+	 * @param shortDescription short description, used as the tool tip
+	 * @param longDescription long description
+	 * @param icon icon, loaded at 16 pixels for menus and 24 pixels for the toolbar; required
+	 * @param accelerator accelerator key stroke, or <code>null</code> for none
+	 * @param mnemonic menu mnemonic key
+	 * @param toolBarGroup toolbar group
+	 * @param toolBarWeight weight within the toolbar group
+	 */
+	protected RFBAction(String actionCommand, String name, String shortDescription,
+			String longDescription, CarbonIcons icon, KeyStroke accelerator, int mnemonic,
+			int toolBarGroup, int toolBarWeight) {
 		super();
 		// Set action details
-		putValue(Action.NAME, NAME_RFB);
+		putValue(Action.NAME, name);
 		// The 16 pixel icon is for menus. The 24 pixel copy under "ToolIcon" is for the toolbar.
-		putValue(Action.SMALL_ICON, loadIcon(CarbonIcons.SCREEN, 16));
-		putValue("ToolIcon", loadIcon(CarbonIcons.SCREEN, 24));
-		// Alt+V alone, with no Ctrl, unlike the Ctrl+Alt shortcuts of the other RFB actions.
-		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.ALT_DOWN_MASK));
-		putValue(Action.MNEMONIC_KEY, MNEMONIC_KEY_RFB);
-		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_RFB);
-		putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_RFB);
-		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_RFB);
+		putValue(Action.SMALL_ICON, loadIcon(icon, 16));
+		putValue("ToolIcon", loadIcon(icon, 24));
+		putValue(Action.ACCELERATOR_KEY, accelerator);
+		putValue(Action.MNEMONIC_KEY, mnemonic);
+		putValue(Action.ACTION_COMMAND_KEY, actionCommand);
+		putValue(Action.SHORT_DESCRIPTION, shortDescription);
+		putValue(Action.LONG_DESCRIPTION, longDescription);
 		putValue("OnMenuBar", true);
 		putValue("OnToolBar", true);
-		// Toolbar group 35 keeps this action apart from group 40, which the Ctrl+Alt+Del and input
-		// toggle actions share.
-		putValue("ToolBarGroup", 35);
-		putValue("ToolBarWeight", 5);
+		putValue("ToolBarGroup", toolBarGroup);
+		putValue("ToolBarWeight", toolBarWeight);
 		// Listed under the Tools menu in item group 20.
 		putValue("MenuName", "Tools");
 		putValue("MenuItemGroup", 20);
